The meter list crashes whenever the parallel lists handed to the adapter are not all as long as the list of meter names. The row count follows the names, but every row reads the previous reading, current reading, date and image location at the same index without checking. So one meter with no reading or date yet throws IndexOutOfBoundsException and takes the whole screen down. Every named meter should still get its row, and any value that is missing for that meter should show as an empty cell instead of failing.

The adapter builds each row from five parallel string lists that share an index. As the class comment says, the number of rows comes from the name list alone. getView then fills the row with mtrname.get(pos), prereading.get(pos), reading.get(pos), date.get(pos) and imgloctn.get(pos). It also reads imgloctn.get(pos) a second time into the local txt. None of these calls checks the other list's size. The constructor comment admits this and puts the burden on the caller: every list must hold at least as many entries as mtrname.

That burden is easy to fail. A meter that has just been named but not yet read has a name and probably no current reading or date. The lists are also kept by reference, not copied. If the activity grows mtrname before it appends to the others, any layout pass in between sees a longer name list than reading list. Either way the first row past the end of the shortest list throws, and the exception ends the whole list view, not just that row.

Take an example. mtrname holds M1, M2, M3; prereading holds 5, 15, 25; reading holds 10, 20; date and imgloctn hold three entries each. Today the list view asks for three rows. Rows 0 and 1 render, and row 2 throws at reading.get(2), because reading only has indices 0 and 1. After the fix, row 2 shows M3, the previous reading 25, an empty current reading, and its date and image location. Rows 0 and 1 look exactly as before.

If the lists are all the same length, which is what the activity presumably passes today, nothing changes. Every position is in range, the helper returns the same string that list.get(pos) would, and each TextView gets the same text as now. If a secondary list is longer than mtrname, its extra entries are still ignored, as they are today, because the row count still comes from mtrname.

The code itself suggests another approach: make the row count the minimum of all five list sizes. That would stop the crash too. But it hides meters. In the example, M3 would vanish from the list just because it has no reading yet, and the meter the user most needs to act on is the one left off the screen. The name list already sets the number of rows, and the comment says so. Keeping that rule and filling the gaps is the smaller and more honest change, and it leaves getCount and getItem untouched.

So I will add one small private static helper, valueAt, that takes a list and a position. It returns list.get(pos) when pos is less than list.size(), and an empty string otherwise. getView uses it for prereading, reading, date and imgloctn. mtrname keeps its direct get, because the row count is its size, so every position the list view asks for is within range for it.

The local txt must change as well. It calls imgloctn.get(pos) directly, and once the TextView assignments are safe, that line becomes the one that throws. It is unused, but I won't delete it just for being unused. Reading it through the same helper keeps it harmless and keeps its meaning.

The empty string is the right filler because it matches what a blank cell looks like, and it makes clear that nothing was recorded. It also fits the recycling comment in getView: every field is still set on each call. A recycled row that used to show a reading for another meter now shows an empty current reading instead of keeping the old value. Without that, it would silently display a stale number, which would be worse than the crash. I will extend that comment so the reason for the helper sits next to the calls.

A negative position does not need handling. The list view only asks for positions from zero up to getCount minus one. Null entries inside a list are passed to setText as they are today, and TextView shows nothing for a null CharSequence, so that behaviour stays as it is. Null lists are a separate matter, and the constructor contract still expects real lists.

Two comments become false and must be mended. The class comment has to say that a cell is left empty when its list has no entry at that position. The constructor comment has to drop the warning about IndexOutOfBoundsException and instead say that the name list decides the row count and the others may be shorter. The note about prereading coming before reading in the parameter order stays, because the signature does not change. The existing call from the display activity passes the same arguments in the same order and gets the same adapter.

A test should build the adapter with the three-name example above and a two-entry reading list. It should check that getCount is 3 and that getView at position 2 returns a row whose current-reading TextView is empty while its name and previous-reading TextViews show M3 and 25. A second case should pass lists of equal length and check that every cell matches the list entries exactly, which pins down that the normal path is unchanged. A third case should reuse the view from the first call for a position with a full reading and confirm the text is replaced, and then reuse it for a short position and confirm it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per meter reading, built from parallel string lists that share an
- * index. getCount takes its size from the name list. getView fills a listcell layout with the
- * value at the same position from each list, and reuses rows through a Holder kept in the view's
+ * index. getCount takes its size from the name list, so every meter gets a row. getView fills a
+ * listcell layout with the value at the same position from each list, leaving a cell empty when
+ * its list has no entry at that position, and reuses rows through a Holder kept in the view's
  * tag.
  */
 package com.melmevio.eka.ENERGY;
@@ -22,9 +23,10 @@
     private ArrayList<String> id,mtrname,reading,prereading,date,imgloctn;
 
     /**
-     * The lists are stored by reference, not copied. Each must hold at least as many entries as
-     * mtrname, or getView throws IndexOutOfBoundsException. Note that prereading comes before
-     * reading in the parameter order.
+     * The lists are stored by reference, not copied. The name list decides how many rows there
+     * are; prereading, reading, date and imgloctn may be shorter, in which case the missing
+     * entries show as empty cells. Note that prereading comes before reading in the parameter
+     * order.
      */
     public DisplayAdapter(Context c,ArrayList<String> mtrname, ArrayList<String> prereading, ArrayList<String> reading,ArrayList<String> date, ArrayList<String> imgloctn) {
 
@@ -77,19 +79,33 @@
             mHolder = (Holder) list_view.getTag();
         }
         // Every field is set on each call because a recycled row still shows the values of its
-        // previous position.
+        // previous position. Only mtrname is sure to reach pos, since it sets the row count; the
+        // other lists may be shorter, so they are read through valueAt, which yields an empty
+        // cell instead of throwing.
         mHolder.txt_mtrname.setText(mtrname.get(pos));
-        mHolder.txt_prereading.setText(prereading.get(pos));
-        mHolder.txt_curreading.setText(reading.get(pos));
-        mHolder.txt_date.setText(date.get(pos));
-        mHolder.txt_img_loctn.setText(imgloctn.get(pos));
-        String txt = imgloctn.get(pos);
+        mHolder.txt_prereading.setText(valueAt(prereading, pos));
+        mHolder.txt_curreading.setText(valueAt(reading, pos));
+        mHolder.txt_date.setText(valueAt(date, pos));
+        mHolder.txt_img_loctn.setText(valueAt(imgloctn, pos));
+        String txt = valueAt(imgloctn, pos);
 
 
         return list_view;
 
 
     }
+    /**
+     * Returns the entry of list at pos, or an empty string when list is shorter than the name
+     * list, so a meter whose reading, date or image location has not been added yet still shows
+     * as a row instead of failing the whole list.
+     */
+    private static String valueAt(ArrayList<String> list, int pos) {
+        if (pos < list.size()) {
+            return list.get(pos);
+        }
+        return "";
+    }
+
         /**
          * Holds the looked-up TextViews of one row so they travel with the view through setTag.
          */
